A comment row puts the whole comment text into its text view, and a screen has no way to ask for less. In a list, one very long comment can push the others out of sight.

Let a screen choose how many lines of text a comment shows at first. A comment that does not fit ends in an ellipsis, and tapping its text opens it in full; tapping again shortens it. A row that gets a different comment starts short again. Text that fits should not take taps. Screens that choose nothing must behave as they do today.

Today bindComment ends by handing comment.getCommentText() straight to the text view. Nothing in that method looks at how long the string is, and the class offers a screen no call for limiting it. Whatever cap exists would have to come from the layout file, which would probably be the same for every screen using the layout and would give the reader no way to see the rest. So the need is a limit chosen by the screen, together with a way to open the text.

I want this to be opt-in. A page devoted to one comment probably wants the full text, while a feed wants a few lines, and the view cannot tell which it sits in. A public setter taking a number of lines, with zero as the starting value, lets each screen decide. While the value is zero I touch neither the line limit, nor the ellipsis, nor the clickability of the text view, so anything the layout file sets there survives. That matters because the existing callers never call the setter.

Cutting the string at a fixed number of characters before setText would be the cheap alternative. I reject it because the number of lines depends on width, font size and line breaks in the comment, and because the full string would have to be put back on a tap. TextView already does this work: setMaxLines plus an end ellipsis, with the whole text still held by the view. Opening then means lifting the limit and clearing the ellipsis, and closing means setting both again.

The tap needs more care. A TextView with a click listener becomes clickable and swallows touches that would otherwise reach the row behind it. If I simply attached a listener, a two-word comment would take taps and do nothing useful. So the text should be clickable only when it is really cut, or when the reader has opened it and may want to close it. Whether it is cut is known only after layout, when the text view's Layout can report an ellipsis count for its last line.

That is why I override onLayout. After super.onLayout the children are placed, and I set the clickable flag from the expanded state and the ellipsis count. Changing that flag does not request another layout, so there is no loop. bindComment already calls requestLayout before anything else, and setMaxLines requests one as well, so the decision is taken afresh after a bind, a tap or a change of limit. If the text view has no Layout yet, for instance because it is hidden, I treat the text as not cut.

Reused rows are the next trap. The expanded flag belongs to the comment, not to the view, so opening one comment and then binding another must not leave the second one open. The previous parcel is still in the comment field just before it is overwritten, which makes that the right spot to compare. I compare references: rebinding the same parcel keeps the text open, and a different parcel closes it. A refreshed list that delivers new parcel objects for the same comments therefore closes them, which I accept, since identity is all I can rely on here without checking what the parcel offers as an id. A null comment returns earlier, so it leaves the state alone along with the rest of the view.

A list will likely set the limit each time it binds a row. If the setter always reset the state, rebinding an open comment would shut it, so it returns early when the limit is the same as before. The same early return means that passing zero to a fresh view changes nothing. Negative numbers are treated as zero. Going from a real limit back to zero drops the listener, makes the text unclickable and shows it whole; it does not restore a cap that the layout file may have had, and I say so in the method's comment.

Take a comment that wraps to nine lines in a row whose layout sets no cap. Under the present lines it takes nine lines whatever the screen wants. With a limit of 3 it shows three lines, the last ending in an ellipsis; the ellipsis count is above zero, so the text is clickable. One tap lifts the limit and all nine lines appear, and a second tap returns it to three. With no limit chosen it still takes nine.

Take a one-line comment with the same limit of 3. It looks as it does now: one line and no ellipsis. The count is zero and the state is not expanded, so the text is not clickable and a tap passes on to whatever lies behind it.

I set the listener in code rather than adding another @OnClick method. The view binding class has this view as its target, and CommentItemClickAction calls imageClicked and nameClicked on it; I keep both methods and the public comment field untouched, so those callers go on as before. It also means the text view has a listener only once a screen asks for a limit.

A test should pin down that a view with no limit keeps the text view's own line setting and stays unclickable after binding. With a limit, it should lay out a long and a short comment at a fixed width and check the clickable flag for each, then tap the long one twice and check the line limit after each tap. It should also bind a second parcel while the first is open and expect the short form, rebind the same parcel and expect it to stay open, and repeat the same limit without losing the open state.

@@ -2,12 +2,16 @@
  * LinearLayout that shows a comment: the commenter's avatar cropped to a circle, their name, the
  * comment time and the comment text. ButterKnife binds the children after inflation. bindComment
  * fills them from a CommentsResponseParcel and keeps that parcel, so taps on the avatar or the
- * name can open the commenter's profile through AppNavigator.
+ * name can open the commenter's profile through AppNavigator. A screen may limit the lines of
+ * comment text with setCollapsedLines; a tap on the text then opens or closes a long comment.
  */
 package com.bellador.app.ui.custom_view.bellador.common;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
      */
     public CommentsResponseParcel comment;
 
+    /**
+     * Lines of text shown while the comment is closed; zero means no limit was asked for.
+     */
+    private int collapsedLines;
+
+    /**
+     * Whether the reader has opened the full text of the bound comment.
+     */
+    private boolean expanded;
+
     public CommentItemView(Context context) {
         super(context);
     }
@@ -60,6 +74,14 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now is it known whether the text was cut. Text that fits must not take taps.
+        if (collapsedLines > 0) text.setClickable(expanded || isTextCut());
+    }
+
     public final void bindComment(final CommentsResponseParcel comment) {
 
         // The layout request comes before the null check, so even a null comment triggers a
@@ -68,6 +90,12 @@
 
         // On null, the views keep showing whatever comment was bound before.
         if (comment == null) return;
+
+        // A reused row must not show the next comment opened because the last one was.
+        if (collapsedLines > 0 && this.comment != comment) {
+            expanded = false;
+            applyTextLines();
+        }
 
         this.comment = comment;
 
@@ -85,6 +113,45 @@
 
     }
 
+    /**
+     * Limits the comment text to the given number of lines until the reader taps it. Zero or less
+     * removes the limit and shows the whole text, whatever the layout file says.
+     */
+    public final void setCollapsedLines(int lines) {
+        int limit = Math.max(0, lines);
+
+        // A list may repeat this on every bind, which must not close an opened comment.
+        if (limit == collapsedLines) return;
+
+        collapsedLines = limit;
+        expanded = false;
+
+        if (limit > 0) {
+            text.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    applyTextLines();
+                }
+            });
+        } else {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+        applyTextLines();
+    }
+
+    private void applyTextLines() {
+        boolean limited = collapsedLines > 0 && !expanded;
+        text.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        text.setMaxLines(limited ? collapsedLines : Integer.MAX_VALUE);
+    }
+
+    private boolean isTextCut() {
+        Layout layout = text.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     @OnClick
     public void imageClicked() {
         Context context = getContext();
